The Digest tests only ever meet a page that keeps one nonce for its whole life. Real devices expire a nonce and challenge again, marking the old one as stale, and nothing here shows what the driver does then. Please cover that case: after a successful ping the page moves to a new nonce, and the next ping must still leave the device up, answered with the new nonce and a request count that starts again at 1. The ping after that must send the new nonce first. The existing Digest test must keep seeing the same challenge.

The Digest page in this test class is built around a single constant. The handler writes NONCE into the challenge it sends with a 401, and digestOk hashes with that same NONCE and also demands that the answer names it. For the lifetime of a page there is exactly one acceptable nonce, so once the driver has a working answer, the page never has a reason to challenge it again over an old nonce.

That leaves out the most ordinary event in the life of a Digest session. RFC 2617 lets a server retire a nonce whenever it likes. A client that sends its credentials first, as the class comment says this driver does for later requests, is then bound to send a retired nonce at some point. The server answers 401 with a fresh nonce and, if the old answer was otherwise right, adds stale=true. The client is expected to answer again with the fresh nonce rather than give up.

The cause of the gap is in the helpers, not in any assertion. digestOk takes only the header and the method, so a page has no way to say which nonce it currently accepts. The handler is also written inside one test, so a second test with a moving nonce would have to copy it. I want the nonce to be something the test can change between pings, and the page to check and challenge with whatever value is current.

So digestOk gains a nonce argument, which it uses in the hash and in the comparison with the sent field. The handler becomes a helper, digestPage, which takes the page and an AtomicReference holding the current nonce. I choose an atomic reference because the test sets the value on its own thread while the page probably answers on another, and the new value has to be seen there. A lambda also cannot capture a local variable that is reassigned.

The handler reads the reference once per request and keeps the value in a local. If it read it separately for the check and for the challenge, a change in between could reject an answer against one nonce and advertise another. The test only changes the nonce between pings, so this is unlikely to matter in practice, but one read makes each reply consistent by construction.

The stale flag needs some care. It should only appear when the answer is right for the earlier nonce, not on every rejection. With ok false, the handler asks digestOk again with NONCE, the first nonce. While NONCE is still current, that second question repeats the first and is false too, so stale can never be true there. The existing Digest test therefore gets the same challenge text as before, with the same realm, qop, nonce and opaque and nothing appended. A request with no Authorization header gives false both times, because digestOk returns false for null.

Take a correct GET answer made with the first nonce, the one starting dcd98b71. With the present lines digestOk hashes with that constant and returns true every time, however late the answer arrives. With the new lines, if the reference holds NONCE, the result is the same: ok is true and the page replies 200. If the reference holds NEXT_NONCE, starting 7b1e04c9, the check against the current nonce is false, the check against NONCE is true, and the reply is a 401 whose challenge names the new nonce and ends in stale=true.

Now take the answer that should follow, made with NEXT_NONCE. Under the present lines it fails at the comparison of the sent nonce with NONCE and would get another 401 offering the old nonce. Under the new lines it is hashed with the current nonce and accepted, so the page replies 200 and the ping can succeed.

The new test walks through this with three pings and pins the log at five requests. The first ping gives a plain request and its answer. The reference then moves on, and the second ping gives a request still carrying NONCE with nc=2, followed by an answer carrying NEXT_NONCE with nc=1. The third ping gives one request carrying NEXT_NONCE with nc=2. I check that the device is up after each ping, because a driver that gives up on the second challenge would show itself there first.

The restart of the count deserves its own assertion. RFC 2617 defines nc as the number of requests sent with the nonce in question, so a new nonce begins at 1, and a strict device may refuse a count that starts elsewhere. The page does not enforce nc itself, so only the log can show it. I expect the driver keeps its counter together with the challenge, but that lives in the driver and has to be confirmed by running the test. If it carries the old count over, the test is right to fail.

I considered letting the page switch nonces by itself after a number of requests. That would hide the moment of the change inside the handler and make the expected log harder to follow. A line in the test that sets the new nonce between two pings says plainly what happens and when. I also considered leaving out stale and sending a bare second challenge, but then the page would be telling the client that its credentials are wrong, which is a different situation from the one I want to cover.

Two comments do not hold for the new test and need attention. The one above the constants says the challenge and digestOk share the same nonce, and the header says each test pings twice, while the new test pings three times. I reword both. The catch around the check stays, so any failure while parsing an answer still counts as a rejection, and in that case stale is false as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP device driver's handling of Basic and Digest challenges against a LocalDevice
  * page that logs each request. fixture sets the user name and password on the communicator. md5,
- * fields and digestOk let the page check a Digest answer the way RFC 2617 defines it. Each test
- * pings twice and reads the page's log to see which requests carried credentials.
+ * fields and digestOk let the page check a Digest answer the way RFC 2617 defines it, and
+ * digestPage serves a page whose nonce a test can change. Each test pings the device and reads
+ * the page's log to see which requests carried credentials.
  */
 package com.tridium.ddfHttp;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,12 @@
  */
 class DdfHttpAuthTest
 {
+  /** The nonce a Digest page moves on to once NONCE has expired. */
+  static final String NEXT_NONCE = "7b1e04c9a2f35d6880e1f4a7c3529b6d";
+
   /**
-   * The page's challenge and digestOk both use the same realm and nonce, so an answer is only
-   * accepted if it echoes the nonce the page sent.
+   * The page's challenge and digestOk both use the same realm and the page's current nonce, which
+   * is NONCE at first, so an answer is only accepted if it echoes the nonce the page now sends.
    */
   static final String USER = "operator", PASS = "s3cret!", REALM = "device@127.0.0.1", NONCE = "dcd98b7102dd2f0e8b11d0f600bfb0c093";
 
@@ -60,8 +65,8 @@
     return m;
   }
 
-  /** A digest answer is right when its response is the RFC 2617 hash of the fields it sends. */
-  static boolean digestOk(String auth, String method) throws Exception
+  /** A digest answer is right when it has this nonce and the RFC 2617 hash of the fields it sends. */
+  static boolean digestOk(String auth, String method, String nonce) throws Exception
   {
     if (auth == null || !auth.startsWith("Digest ")) return false;
     Map<String, String> f = fields(auth);
@@ -71,8 +76,32 @@
     String ha2 = md5(method + ":" + f.get("uri"));
     // With qop=auth, the response is the MD5 of HA1, nonce, nc, cnonce, qop and HA2, joined by
     // colons.
-    String want = md5(ha1 + ":" + NONCE + ":" + f.get("nc") + ":" + f.get("cnonce") + ":" + f.get("qop") + ":" + ha2);
-    return USER.equals(f.get("username")) && NONCE.equals(f.get("nonce")) && want.equals(f.get("response"));
+    String want = md5(ha1 + ":" + nonce + ":" + f.get("nc") + ":" + f.get("cnonce") + ":" + f.get("qop") + ":" + ha2);
+    return USER.equals(f.get("username")) && nonce.equals(f.get("nonce")) && want.equals(f.get("response"));
+  }
+
+  /** Serves /secure to right answers for the current nonce, and challenges every other request. */
+  static void digestPage(LocalDevice page, AtomicReference<String> nonce) throws Exception
+  {
+    page.handle("/secure", ex -> {
+      String auth = ex.getRequestHeaders().getFirst("Authorization"), method = ex.getRequestMethod();
+      // Read once, so that the check and the challenge of one reply use the same nonce.
+      String current = nonce.get();
+      boolean ok, stale;
+      // Any failure while checking counts as a rejection, so the client gets a 401 rather than
+      // an error.
+      try
+      {
+        ok = digestOk(auth, method, current);
+        // An answer that was right for the first nonce is only out of date, not wrong.
+        stale = !ok && digestOk(auth, method, NONCE);
+      }
+      catch (Exception e) { ok = false; stale = false; }
+      if (ok) LocalDevice.reply(ex, 200, "ok");
+      else LocalDevice.reply(ex, 401, "", "WWW-Authenticate",
+        "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\"" + current + "\", opaque=\"5ccc069c403ebaf9f0171e9517f40e41\""
+          + (stale ? ", stale=true" : ""));
+    });
   }
 
   @Test
@@ -109,16 +138,7 @@
   {
     try (LocalDevice page = new LocalDevice())
     {
-      page.handle("/secure", ex -> {
-        boolean ok;
-        // Any failure while checking counts as a rejection, so the client gets a 401 rather than
-        // an error.
-        try { ok = digestOk(ex.getRequestHeaders().getFirst("Authorization"), ex.getRequestMethod()); }
-        catch (Exception e) { ok = false; }
-        if (ok) LocalDevice.reply(ex, 200, "ok");
-        else LocalDevice.reply(ex, 401, "", "WWW-Authenticate",
-          "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\"" + NONCE + "\", opaque=\"5ccc069c403ebaf9f0171e9517f40e41\"");
-      });
+      digestPage(page, new AtomicReference<>(NONCE));
       try (HttpFixture f = fixture(page, "/secure?page=1"))
       {
         f.device.ping();
@@ -138,6 +158,37 @@
   }
 
   @Test
+  void expiredNonceIsAnsweredWithTheNewOneAndTheCountStartsAgain() throws Exception
+  {
+    AtomicReference<String> nonce = new AtomicReference<>(NONCE);
+    try (LocalDevice page = new LocalDevice())
+    {
+      digestPage(page, nonce);
+      try (HttpFixture f = fixture(page, "/secure"))
+      {
+        f.device.ping();
+        assertFalse(f.device.isDown(), f.device.getFaultCause());
+        nonce.set(NEXT_NONCE);
+        f.device.ping();
+        assertFalse(f.device.isDown(), f.device.getFaultCause());
+        f.device.ping();
+        assertFalse(f.device.isDown(), f.device.getFaultCause());
+        List<String> log = page.log();
+        // The first ping takes two requests. The second sends the old nonce first and then answers
+        // the new challenge, and the third sends the new nonce first.
+        assertEquals(5, log.size(), log.toString());
+        Map<String, String> third = fields(log.get(2)), fourth = fields(log.get(3)), fifth = fields(log.get(4));
+        assertEquals(NONCE, third.get("nonce"));
+        assertEquals("2", third.get("nc"));
+        assertEquals(NEXT_NONCE, fourth.get("nonce"));
+        assertEquals("1", fourth.get("nc"), "a new nonce is counted from the start");
+        assertEquals(NEXT_NONCE, fifth.get("nonce"));
+        assertEquals("2", fifth.get("nc"));
+      }
+    }
+  }
+
+  @Test
   void wrongCredentialsAreSentOnceMoreOnlyAndTheDeviceIsDown() throws Exception
   {
     try (LocalDevice page = new LocalDevice())
